The device info we submit reports the carrier as 未知 for many SIMs from the three major mainland carriers, because only four operator codes are recognised. Codes such as 46007, 46009 and 46011 also belong to those carriers and should be reported under the same names already used. Codes already recognised, empty values and codes that really are unknown must keep giving what they give today.

In commitDeviceInfo the sp argument arrives as an operator code and is turned into a display name by prefix. The present conditions know four prefixes: 46000 and 46002 share one name, 46001 has the second and 46003 has the third. Everything else ends in the final else and becomes 未知. The carriers have long used more network codes than that, so a SIM from a carrier the method already knows by name can still be reported as unknown, and the collected carrier figures lean towards 未知 for no good reason.

The codes I want to add are 46004, 46007 and 46008 beside 46000 and 46002; 46006 and 46009 beside 46001; and 46005 and 46011 beside 46003. This grouping comes from the public numbering of mainland networks, not from anything in the code, so it deserves a second look in review. I leave out codes I am less sure of: a wrong carrier name is worse than 未知.

Extending the conditions with more startsWith calls joined by || would work, but five of them in one condition is hard to read and easy to get wrong when the next code turns up. I prefer one array of codes per name at the top of the class, with the conditions asking StringUtils.startsWithAny. StringUtils already guards the empty case here, so no new import is needed, and startsWithAny accepts a String array directly. I name each array after its lowest code, which keeps the link to the branch obvious. Asking Android for the operator's own name is the other route, but that text varies by device and language, while the server probably expects the fixed names it receives now.

Take "46007" followed by subscriber digits. Today none of the three conditions matches, so sp becomes 未知; with the new arrays the first condition matches and sp gets the same name as a 46000 value. Likewise "46011" goes from 未知 to the name used for 46003. A value starting with "46001" matches the second branch before and after. Matching stays by prefix, so both a bare five-digit code and a longer value work, and a truncated value such as "4600" still matches nothing. No code sits in two arrays and all have five digits, so the order of the branches cannot change a result.

The method signature and the three names stay as they are, and SeeFragment, which takes this class as a type parameter, needs no change. What does change is the data: some devices that used to send 未知 will send a carrier name, so a shift in those figures is expected. A test should pin one newly recognised code per group, the four old codes, and an unlisted code such as "46099", along with null and the empty string, all of which must still give 未知.

@@ -28,6 +28,21 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class SeeModel implements SeeContract.Model{
+
+    // Operator codes that commitDeviceInfo recognises, one group per carrier name it reports.
+    // Each group is named after its lowest code, and a code belongs to one group only. They are
+    // matched as prefixes, so longer values that begin with a code are recognised too.
+    private static final String[] CARRIER_46000_CODES = {
+            "46000", "46002", "46004", "46007", "46008"
+    };
+
+    private static final String[] CARRIER_46001_CODES = {
+            "46001", "46006", "46009"
+    };
+
+    private static final String[] CARRIER_46003_CODES = {
+            "46003", "46005", "46011"
+    };
 
     @Override
     public void requestRedPacketList(Activity context, double longitude, double latitude, int redbagType, String sort, BaseCallback callback) {
@@ -91,14 +106,15 @@
 
     @Override
     public void commitDeviceInfo(Activity context, int w, int h, String sp, int networkState, String identifier, String device_type, boolean is_root, BaseCallback callback) {
-        // Maps the operator code by prefix, for example "46001…" becomes 中国联通; an empty or null
-        // value, or any unlisted prefix, becomes 未知.
+        // Maps the operator code by prefix, using the code groups at the top of this class, for
+        // example "46001…" and "46009…" both become 中国联通; an empty or null value, or any
+        // prefix that is in no group, becomes 未知.
         if (!StringUtils.isEmpty(sp)) {
-            if (sp.startsWith("46000") || sp.startsWith("46002")) {
+            if (StringUtils.startsWithAny(sp, CARRIER_46000_CODES)) {
                 sp= "中国移动";
-            } else if (sp.startsWith("46001")) {
+            } else if (StringUtils.startsWithAny(sp, CARRIER_46001_CODES)) {
                 sp= "中国联通";
-            } else if (sp.startsWith("46003")) {
+            } else if (StringUtils.startsWithAny(sp, CARRIER_46003_CODES)) {
                 sp= "中国电信";
             } else {
                 sp= "未知";
